An agenda row always shows its description text and its attachment strip, even when the agenda has no description or no files. Rows like that have a blank gap. Rows should show the description and the file list only when there is something in them.

Today onBindViewHolder sets the description with setText(agenda.getDeskripsi_agenda()) and always gives rvFile a new FileAgendaAdapter, whatever the agenda holds. Neither view's visibility is ever touched. An agenda with a null or empty description still has its TextView laid out. An agenda with no attachments still has an empty horizontal RecyclerView between the title and the vote line. The row reads as if something failed to load. Nothing else in the row fills that space, so the fix belongs in the binding.

I hide each view when it has no content and show it again otherwise. Rows are recycled, so each branch has to set the visibility explicitly in both directions. The bind code already does this for tvVote and btAction, which are forced VISIBLE and then set to GONE where needed, and I follow that pattern. Hiding the list means the layout is not the right place for this choice, because the data decides it per row. I could give FileAgendaAdapter an empty-state view, but that still leaves space taken. It also lives in another class that other screens probably share.

For the description I add a small private hasText helper that treats null, empty and whitespace-only strings as absent. A description of "   " would otherwise leave the same blank line. getDeskripsi_agenda probably returns a String, since it goes straight into setText. For files I read getFileAgendaResponseList into a List<?> and check for null or empty. It is probably a list, because it is handed to the adapter as one. When the list is empty I also clear the adapter with setAdapter(null). A recycled holder then does not keep the previous row's files attached to a hidden view, and FileAgendaAdapter is never built with a null list.

Take an agenda with description "" and an empty file list. Today the row shows the title, a blank text line and an empty strip. Afterwards only the title and the vote or button section remain. An agenda with "Pembahasan anggaran" and two files looks exactly as before. A test should bind a row without content, then rebind the same holder with a full agenda, and check that both views come back VISIBLE.

@@ -62,8 +62,21 @@
     public void onBindViewHolder(@NonNull AgendaVH vh, int position) {
         AgendaRapat agenda = listAgenda.get(position);
         vh.tvAgenda.setText(agenda.getAgenda());
-        vh.tvDeskripsi.setText(agenda.getDeskripsi_agenda());
-        vh.rvFile.setAdapter(new FileAgendaAdapter(mActivity, agenda.getFileAgendaResponseList()));
+        String deskripsi = agenda.getDeskripsi_agenda();
+        if (hasText(deskripsi)) {
+            vh.tvDeskripsi.setVisibility(View.VISIBLE);
+            vh.tvDeskripsi.setText(deskripsi);
+        } else {
+            vh.tvDeskripsi.setVisibility(View.GONE);
+        }
+        List<?> files = agenda.getFileAgendaResponseList();
+        if (files != null && !files.isEmpty()) {
+            vh.rvFile.setVisibility(View.VISIBLE);
+            vh.rvFile.setAdapter(new FileAgendaAdapter(mActivity, agenda.getFileAgendaResponseList()));
+        } else {
+            vh.rvFile.setVisibility(View.GONE);
+            vh.rvFile.setAdapter(null);
+        }
 
         boolean voted = votedPositions.contains(position)
                 || (agenda.getVote() != null && !agenda.getVote().isEmpty());
@@ -105,6 +118,10 @@
         return "dimulai".equalsIgnoreCase(agenda.getStatus_dimulai());
     }
 
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Votes are sent as "yes", "no" or "abstein" (VotingActivity); null after a vote from this
      * screen, whose value is not returned.
